Once the last page of customers has loaded, the list gives no sign that it is complete. Scrolling near the bottom keeps asking the host for more pages, which no longer exist. The list should show its end-of-list row and stop requesting pages once the host says there are no more.

Today getItemCount returns exactly customers.size(), and getItemViewType only tells a null placeholder (TYPE_LOADING) from a real row (TYPE_CUSTOMER). TYPE_END is declared, and onCreateViewHolder already inflates end_scroll_denoter for it, but nothing ever returns that type. The scroll listener fires whenever !isLoading and totalItemCount <= lastVisibleItem + visibleThreshold. Because the host must call finishLoading after every page, isLoading goes back to false even after the final page. Take 20 rows with row 15 the last visible: 20 <= 15 + 5, so loadMoreListener.perform() runs again. This repeats every time the user scrolls near the end, and the list itself never shows that it is finished.

I want one public switch the host can flip when a page comes back short. It records an isEndReached flag. While that flag is set, the adapter reports one extra position past the list and gives it TYPE_END, so the existing footer layout and AppUtils.ListViewHolder finally get used. For the loading side, I reuse the isLoading gate rather than adding a second check inside the scroll listener. Setting the end forces isLoading to true, and finishLoading resets isLoading to isEndReached instead of to false. So a finishLoading call that arrives after the end is signalled cannot reopen loading. Passing false to the switch clears the flag but leaves isLoading as it is, so the host's next finishLoading resumes paging normally.

Edge cases matter here. onBindViewHolder only calls customers.get(position) inside the CustomerViewHolder branch, so binding the footer position never indexes past the list. The footer can never collide with a null placeholder, because it sits at position customers.size(), after every entry. The row count changes when the flag changes, so the switch calls notifyDataSetChanged, just as updateItems does. updateItems does not touch the flag, so a filtered list keeps its footer until the host clears it. The comment on the type codes has to be updated, because getItemViewType now also returns TYPE_END.

With 20 rows and the end reached, getItemCount gives 21 and position 20 is TYPE_END. The scroll condition 21 <= 15 + 5 is false, and isLoading stays true anyway, so no further load fires. A test should check the count, the footer type at the last position, and that finishLoading after the switch does not trigger another load.

@@ -56,6 +56,11 @@
 
     boolean isLoading;
     /**
+     * True once the host reports that no more pages exist; adds the end-of-list row and keeps
+     * isLoading set so no further page is requested.
+     */
+    boolean isEndReached = false;
+    /**
      * Number of rows from the end at which the next page is requested. With 20 rows and row 15 the
      * last visible, 20 <= 15 + 5, so a load is triggered.
      */
@@ -63,8 +68,8 @@
     int lastVisibleItem, totalItemCount;
 
     /**
-     * View type codes. getItemViewType returns TYPE_LOADING for null entries and TYPE_CUSTOMER for
-     * everything else.
+     * View type codes. getItemViewType returns TYPE_END for the extra row after the last entry once
+     * the end is reached, TYPE_LOADING for null entries and TYPE_CUSTOMER for everything else.
      */
     int TYPE_CUSTOMER = 0, TYPE_LOADING = 1, TYPE_END = 2;
 
@@ -112,11 +117,13 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return customers.size() + (isEndReached ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(position >= customers.size())
+            return TYPE_END;
         // A null entry is how the host marks a page that is still loading.
         return (customers.get(position) == null) ? TYPE_LOADING : TYPE_CUSTOMER;
     }
@@ -232,7 +239,19 @@
      * Must be called after each page is added, or the scroll listener never asks for another page.
      */
     public void finishLoading(){
-        isLoading = false;
+        isLoading = isEndReached;
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true, an end-of-list row follows the entries
+     * and no further page is requested.
+     */
+    public void setEndReached(boolean endReached){
+        isEndReached = endReached;
+        if(endReached)
+            isLoading = true;
+
+        notifyDataSetChanged();
     }
 
     /**
